The shape background helper knows three looks: normal, pressed and selected. A view that is turned off has no look of its own. The only way to grey it out today is to overwrite the normal colours and then restore them by hand when the view comes back on.

Please add a disabled state alongside the existing ones. It should have its own stroke and fill colours and the same corner radii and stroke width. It should fall back to the normal colours when none are given, as pressed and selected already do. A switch into that state should redraw immediately.

The helper keeps one set of geometry, the eight corner radii and a stroke width, plus a stroke/fill colour pair for each of three states. The parameterised setters store values and call apply. The no-argument setNormalDrawable, setPressDrawable and setSelectedDrawable set mState and call apply. apply returns early while mState is STATE_NONE. Otherwise it starts from the normal pair and swaps in the press or selected pair when that pair is not all zero. It then builds a rectangular GradientDrawable and sets it as the background. No pair describes a view that is switched off. A caller who wants a greyed button has to call setNormalDrawable(stroke, solid) with grey colours, which throws away the real normal pair, and must remember to put the real pair back later.

The cleanest fix follows the pattern the class already has. I add a fourth state constant, STATE_DISABLED = 4, and a colour pair mDisabledStroke/mDisabledSolid. I add a parameterised setDisabledDrawable(int strokeColor, int solidColor) that stores the pair, calls apply and returns this, exactly like its siblings. I add a no-argument setDisabledDrawable() that sets mState and calls apply. In apply, one more else-if branch picks the disabled pair when mState is STATE_DISABLED and either colour is non-zero.

I considered alternatives. One is an alpha or "dim" factor applied to the normal colours. It would be less code for callers, but it is a different kind of setting from anything stored here now, and it couldn't express a disabled look with a different stroke. Another is reading the view's enabled flag inside apply. That ties the helper to View state that it deliberately leaves to its owner: today the owner decides when to call setPressDrawable or setSelectedDrawable, and the disabled switch should work the same way. Keeping the decision with the caller also keeps apply free of side reads.

The fallback rule has to match the others. A disabled pair of (0, 0) means "not configured", so the normal pair is used. A pair with only one non-zero colour is taken as given, so a zero stroke becomes a transparent stroke. Here is an example. Say the normal pair is (0xFF000000, 0xFFFFFFFF), the stroke width is 2 and the disabled pair is (0, 0xFFCCCCCC). After setDisabledDrawable(), the background is filled with 0xFFCCCCCC and drawn with a 2-pixel stroke of colour 0, which is invisible. With no disabled pair set, the same call gives the black stroke and white fill of the normal state. Today the caller cannot reach the grey look at all without losing the normal pair.

The stroke-width rule in apply is untouched, so a disabled state with width 0 or less still draws no stroke, and its stroke colour has no effect. Radii still come from the shared array, cloned for each drawable. The new state inherits whatever the corner setters stored.

Existing callers are unaffected. The no-argument setters for normal, press and selected keep their bodies, and the three existing branches in apply are unchanged. The new branch only matches the new constant. The layout and text view wrappers call the existing setters and will behave as before. They would probably need their own follow-up to switch into the disabled state from their enabled handling, but that wiring belongs to them and not to this class.

The class comment lists the states, the no-argument switches and the zero-means-fallback rule, so it has to mention the disabled state and its switch. The top-of-file note says only the colour pairs differ per state, which stays true. The comment inside apply about the normal colours being the fallback also stays true.

A test should check three things. First, after setDisabledDrawable() with a configured pair, the view's background carries that fill and, with a positive width, that stroke colour. Second, an unconfigured (0, 0) disabled pair falls back to the normal pair. Third, changing the disabled pair while in that state redraws at once, but changing it while in the normal state leaves the normal background alone.

@@ -12,9 +12,9 @@
 import java.util.Arrays;
 
 /**
- * 按状态（正常、按压、选中）给视图换圆角描边背景。
- * 带参数的方法只保存设置；无参的 setNormalDrawable/setPressDrawable/setSelectedDrawable 切换状态并应用，
- * 之后再改设置会立即重画当前状态。按压/选中的颜色都为 0 时用正常状态的颜色。
+ * 按状态（正常、按压、选中、禁用）给视图换圆角描边背景。
+ * 带参数的方法只保存设置；无参的 setNormalDrawable/setPressDrawable/setSelectedDrawable/setDisabledDrawable
+ * 切换状态并应用，之后再改设置会立即重画当前状态。按压/选中/禁用的颜色都为 0 时用正常状态的颜色。
  */
 public class ShapeHelper {
 
@@ -22,6 +22,7 @@
     private static final int STATE_NORMAL = 1;
     private static final int STATE_PRESS = 2;
     private static final int STATE_SELECTED = 3;
+    private static final int STATE_DISABLED = 4;
 
     private final View mView;
     /**
@@ -32,6 +33,7 @@
     private int mNormalStroke, mNormalSolid;
     private int mPressStroke, mPressSolid;
     private int mSelectedStroke, mSelectedSolid;
+    private int mDisabledStroke, mDisabledSolid;
     private int mState = STATE_NONE;
 
     public ShapeHelper(View view) {
@@ -94,6 +96,16 @@
         return this;
     }
 
+    /**
+     * 禁用状态的描边和填充颜色；两者都为 0 时沿用正常状态的颜色
+     */
+    public ShapeHelper setDisabledDrawable(int strokeColor, int solidColor) {
+        mDisabledStroke = strokeColor;
+        mDisabledSolid = solidColor;
+        apply();
+        return this;
+    }
+
     public void setNormalDrawable() {
         mState = STATE_NORMAL;
         apply();
@@ -106,6 +118,14 @@
 
     public void setSelectedDrawable() {
         mState = STATE_SELECTED;
+        apply();
+    }
+
+    /**
+     * 切换到禁用状态并应用
+     */
+    public void setDisabledDrawable() {
+        mState = STATE_DISABLED;
         apply();
     }
 
@@ -123,6 +143,9 @@
         } else if (mState == STATE_SELECTED && (mSelectedStroke != 0 || mSelectedSolid != 0)) {
             stroke = mSelectedStroke;
             solid = mSelectedSolid;
+        } else if (mState == STATE_DISABLED && (mDisabledStroke != 0 || mDisabledSolid != 0)) {
+            stroke = mDisabledStroke;
+            solid = mDisabledSolid;
         }
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
